Opening the soft keyboard for a text field only works if the field already has input focus and its window is already focused. Otherwise the request is lost, so screens that want the keyboard on entry have to guess a delay. Asking for the keyboard should give the field focus and open it as soon as its window can take input, including after a covering dialog closes. The newest request should win. A waiting request should be dropped when the field leaves its window or when the keyboard is hidden for that same window. Existing calls must keep compiling.

Today showKeyboard fetches the InputMethodManager from the field's context and calls showSoftInput with flag 0, and that is all it does. The platform honours that call only for the view the input method is currently serving, which means the view must hold input focus inside a window that itself has focus. The helper checks neither condition and ignores the boolean that showSoftInput returns, so a call made too early does nothing and tells nobody.

The program already works around this. WriteAnswerActivity wraps its call in a postDelayed of 300 milliseconds on the same field, which is a guess at how long the window needs before it accepts input. On a slow device the guess can be too short and on a fast one it is wasted time. The knowledge of when a window is ready belongs in the helper, because every caller that wants the keyboard on entry otherwise has to invent its own number.

A longer delay inside the helper would only move the guess, and retrying until showSoftInput returns true would be polling with an arbitrary limit. The view system already announces the moment I need through the window focus listener on ViewTreeObserver. So I split the work in two. If hasWindowFocus is true, the field is focused and the keyboard requested straight away. If it is false, a small PendingKeyboard object waits for the announcement and then does the same thing.

Take a screen whose window gains focus 450 milliseconds after the delayed runnable is posted. Under the present lines the runnable fires at 300, showSoftInput runs against an unfocused window, and the keyboard stays closed. Under the new lines hasWindowFocus is false at 300, a request is registered, the listener receives true at 450, and the keyboard is asked for just after that. If the window is ready at 200 instead, the call at 300 takes the immediate path, so that caller keeps working with its delay untouched.

The second gap is focus inside the window. Suppose the window is focused but another field holds the cursor. Today the request names a view that is not being served and is ignored. The shared step now calls requestFocus on the field first, then showSoftInput with the same flag 0. This is a difference a caller can notice, since the cursor moves to the field it names, but a caller asking for the keyboard for a field can hardly want the typing to go elsewhere. I take focus at the moment of showing and not at the moment of asking, so a request cancelled while waiting never moves the cursor.

When the listener hears that the window gained focus, I post the request to the field and do not run it inline. The framework notifies these listeners before it has finished telling the input method about the newly focused window, so an inline call could still arrive a step early. Posting puts it behind that work on the main thread queue. The same callback removes any earlier post first, which means a window that gains focus and loses it again at once goes back to waiting, and one that reports focus twice does not ask twice.

A field may also be asked for before it is attached at all, for instance while a fragment is still building its view. Registering on the observer of a detached view is fine, because the framework merges those listeners into the window's observer on attach. The catch is that the window may have had focus all along, in which case no focus change is ever announced. That is why the object also listens for attachment and feeds the current hasWindowFocus value through the same callback: true posts the request, false leaves it waiting.

Waiting needs a clear end. When the field leaves its window, the detach callback cancels the request, so returning to a rebuilt screen does not bring up a keyboard nobody asked for there. Cancelling removes the posted runnable, the attach listener and the window focus listener. The platform calls the detach listener while the view can still reach its window's observer, so the listener is removed from the right place and not from a fresh detached observer.

Only one field can own the keyboard, so a new showKeyboard call cancels whatever is still waiting before it does anything else. Without that, two fields requested during start-up would both fire when the window gains focus, and the result would hang on listener order. With it, asking for a first field and then a second leaves only the second waiting.

Hiding has to take part as well. If hideKeyboard only closed what is open now, a request waiting behind a dialog would open the keyboard after the screen had explicitly closed it. Cancelling every waiting request on any hide would be too broad, though: a screen that hides its keyboard while being torn down could kill the request of the screen that has just opened. So the cancel applies only when both fields share a root view. That covers the same field and its neighbours in one window, and leaves dialogs and other activities alone. The existing hideSoftInputFromWindow call still runs in every case.

The helper is static, so remembering the waiting request must not keep a closed screen in memory. A plain static reference would hold the field, and through it the activity, if the field were never attached and so never detached. I keep a WeakReference instead. The request registers itself as a listener on the field, so it lives exactly as long as the field needs it to, and cancel may run twice without harm because removing an absent listener does nothing.

One change of behaviour deserves a plain statement. A request made while a dialog covers the window, or while the app is in the background, used to be lost; now it is carried out when the window gets focus back. I think that is what the caller meant, and hideKeyboard is there for the case where it is not. Both public methods keep their names, their EditText parameter and their void return, so the comment screens that call hideKeyboard compile as they do now.

The window focus listener needs API 18, which is probably below the minimum the app supports but is worth checking in the build configuration. Like any code that touches views, showKeyboard has to be called on the main thread, which is also what lets the waiting state do without locking. The summary at the top of the class should mention the waiting, since it is now part of what the keyboard helpers promise.

Tests should run with a real or simulated window, since everything turns on focus events. They should pin down that a focused window gets the request during the call itself, that an unfocused one gets exactly one after gaining focus, and that gaining and losing focus before the post runs produces none. Further cases are a field attached late to an already focused window, a second request replacing the first, a detach ending the wait, and a hide that cancels within the same root view but not from a different one.

@@ -2,8 +2,8 @@
  * Static helpers for UI work that reach the application Context and the main-thread Handler
  * through MyApplication. They cover toasts shown through one shared Toast, dp, sp and px
  * conversion, screen and status bar sizes, copying to the clipboard with a short vibration, and
- * launching another app. They also filter text, show and hide the soft keyboard and set the
- * padding of a message count badge.
+ * launching another app. They also filter text, set the padding of a message count badge, and
+ * show and hide the soft keyboard, waiting for the field's window to gain focus if necessary.
  */
 package com.telveria.chainera.util;
 
@@ -19,6 +19,8 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 
 import com.telveria.chainera.app.MyApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,13 @@
      * screen instead of queueing another. Its duration is fixed by the call that first creates it.
      */
     public static Toast mToast;
+
+    /**
+     * The latest keyboard request that had to wait for its window. The field's own listeners keep
+     * a waiting request alive, so this reference is weak and never holds a closed screen.
+     */
+    private static WeakReference<PendingKeyboard> mPendingKeyboard = new WeakReference<>(null);
+
     public static void showToast(int layoutId) {
         showToast(getString(layoutId));
     }
@@ -210,14 +220,44 @@
         return m.replaceAll("").trim();
     }
 
+    /**
+     * Gives the field input focus and opens the keyboard for it. If the field's window has no
+     * focus yet, both happen once it does, unless the field leaves its window, hideKeyboard is
+     * called for the same window or another field is requested first.
+     */
     public static void showKeyboard(EditText edit) {
+        // Only one field can own the keyboard, so the newest request replaces a waiting one.
+        PendingKeyboard waiting = mPendingKeyboard.get();
+        if (waiting != null) {
+            waiting.cancel();
+        }
+        if (edit.hasWindowFocus()) {
+            focusAndShowKeyboard(edit);
+            return;
+        }
+        PendingKeyboard pending = new PendingKeyboard(edit);
+        mPendingKeyboard = new WeakReference<>(pending);
+        pending.start();
+    }
+
+    private static void focusAndShowKeyboard(EditText edit) {
+        // The input method ignores requests for a view that does not have focus.
+        edit.requestFocus();
         InputMethodManager imm = (InputMethodManager) edit.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 0 requests the keyboard with no extra options.
         imm.showSoftInput(edit, 0);
     }
 
+    /**
+     * Hides the keyboard and drops a request still waiting in the same window. Requests of other
+     * windows stay, so a closing screen does not cancel the one of the screen that replaces it.
+     */
     public static void hideKeyboard(EditText edit) {
+        PendingKeyboard waiting = mPendingKeyboard.get();
+        if (waiting != null && waiting.isInSameWindow(edit)) {
+            waiting.cancel();
+        }
         InputMethodManager imm = (InputMethodManager) edit.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
@@ -234,4 +274,58 @@
             tvMsgCount.setPadding(0, 0, 0, 0);
         }
     }
+
+    /**
+     * A keyboard request for a field whose window has no focus yet. It ends when the keyboard is
+     * requested, when it is cancelled or when the field leaves its window.
+     */
+    private static class PendingKeyboard implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private final EditText edit;
+
+        PendingKeyboard(EditText edit) {
+            this.edit = edit;
+        }
+
+        void start() {
+            edit.addOnAttachStateChangeListener(this);
+            edit.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            edit.removeCallbacks(this);
+            edit.removeOnAttachStateChangeListener(this);
+            edit.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        boolean isInSameWindow(EditText other) {
+            return edit.getRootView() == other.getRootView();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted, because the input method learns of the window only after the listeners ran.
+            edit.removeCallbacks(this);
+            if (hasFocus) {
+                edit.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus announces no change, so its state is read here.
+            onWindowFocusChanged(edit.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            focusAndShowKeyboard(edit);
+        }
+    }
 }
